The background mailer can only address a message through a single To value, and if that value is never set, as happens when the debug submission sends its log, the send step is handed a null address list. That probably ends in an unchecked exception rather than a clean failure. We need to send copies to more people: To, Cc and Bcc recipients, with comma-separated lists allowed. A message with no recipient at all should make send() return false straight away, before any server is contacted. Existing setTo callers must keep working.

Today the class keeps the recipient as one string, `to`, which starts out null and is only touched by `setTo`. Nothing is done with it until `send()`, where `InternetAddress.parse(to)` turns it into the To header. That is the only addressing the class offers. Subject, body and attachments can be set freely, but nobody can be put on Cc or Bcc. So a caller who wants a second person to get the debug log has to cram every address into the single To string. That is possible, because `parse` accepts a comma-separated list, but it exposes every recipient to every other one.

The missing-recipient case is worse. The debug submission builds a `BackgroundEmail`, sets subject, body and the log attachment, and calls `send()` without ever calling `setTo`. The test does the same with only a body. In both cases `to` is still null when it reaches `InternetAddress.parse`. That parser measures its input, so a null argument probably throws a NullPointerException. The `catch` around the send only covers `MessagingException`, so such an exception would escape `send()` instead of becoming the `false` that the method's comment promises. Even if the local-address lookup in `msg.setFrom()` happened to fail first, the outcome would depend on the host rather than on the message. The test's expectation of `false` would then hold only by accident.

The shape I want is three recipient lists, `to`, `cc` and `bcc`, each holding the raw strings callers hand in. Parsing stays where it is today, inside `send()`. I keep that deliberately. `setTo` currently throws nothing, and parsing eagerly would make it throw `AddressException`. That would change its signature and break every caller that relies on it being unchecked. With parsing deferred, a malformed address still surfaces exactly as it does now: an `AddressException` caught as `MessagingException`, printed, and turned into `false`.

`setTo` keeps its name and its single-string parameter. Its meaning stays "replace the To recipients": it clears the list and adds the value. A null or blank value simply leaves To empty, so it no longer survives as a null to trip over later. New `addTo`, `addCc` and `addBcc` append one address or a comma-separated list to their list. All four go through one small helper that ignores null and whitespace-only input. A second helper, `parseAddresses`, walks a list and concatenates the `InternetAddress.parse` results into one array. Each stored string may expand into several addresses, so the array length is the address count, not the number of calls.

At the top of `send()`, before a session is even created, the three lists are parsed. If the combined length is zero, the method returns `false` at once. This is the behaviour the debug path and the test need: no recipient means no attempt at all, and no dependence on whether a server or a local address exists. It is also cheaper than the alternative of letting `Transport.send` discover the empty recipient set. Then the three arrays are set on the message with `setRecipients` for TO, CC and BCC. Setting an empty array for a type just leaves that header off, so a mail with only Cc recipients has no To header. That is legal, and `Transport.send` still delivers to everyone the message carries. Bcc recipients are among the addresses the transport delivers to. Jakarta Mail leaves the Bcc header out when it writes the message, which is the whole point of offering it.

I considered making the recipient a setting, as the server is, with a system property the debug path would pick up when no `setTo` happened. That would invent a configuration key that nothing else in the program knows about. It would also blur the line between "who is this message for" and "which server carries it". Explicit lists on the object are the smaller, clearer contract. A property-based default could still be layered on later if someone wants it.

Edge cases: `setTo("")` today gives `parse("")`, an empty array, and the send fails inside the transport with a `MessagingException`, so `false`. With the change the blank string is ignored and the early check returns `false`, the same answer without a network round trip. `setTo` followed by another `setTo` still keeps only the last value, as assignment did. Calling `addTo` after `setTo` now extends the list, which had no equivalent before. Duplicate addresses across lists are passed through untouched. Deduplication is not something the transport asks of us, and quietly dropping one could surprise a caller.

Two concrete runs. First, `new BackgroundEmail()` with a body only, then `send()`. Under the present lines, `to` is null and `InternetAddress.parse(null)` probably throws an unchecked exception out of `send()`. Under the new lines, all three arrays have length 0, the sum is 0, and `send()` returns `false` without opening a session. Second, `setTo` with two addresses separated by a comma, plus `addBcc` with one address. The present code cannot express the Bcc at all. With the change the To array has length 2 and the Bcc array length 1, so the check passes and the message goes to three addresses with only two in visible headers.

The class comment has to say how recipients work now, and the comment on `send()` has to list the missing-recipient case among the reasons for `false`. The field `to` changes type from `String` to a list. It is private, so nothing outside depends on it. A test should pin down that `send()` returns `false` with no recipients, with only a blank `setTo`, and after `setTo(null)`. It should also check that a syntactically broken address still yields `false` rather than an exception. Those cases all finish before any server is contacted, so they stay reliable in a plain unit-test run.

@@ -23,17 +23,41 @@
  * Sends one e-mail over SMTP without user interaction (Jakarta Mail). The server is a setting:
  * the system properties "mail.smtp.host" and "mail.smtp.port" (Jakarta Mail's own keys; its
  * defaults are localhost and 25). The sender is Jakarta Mail's local address ("mail.from", else
- * user@host). send() blocks until the server has accepted or refused the message.
+ * user@host). send() blocks until the server has accepted or refused the message. Recipients go
+ * in To, Cc or Bcc; each value may be one address or a comma-separated list, and a message with
+ * no recipient at all is refused before any server is contacted.
  */
 public class BackgroundEmail {
 
-	private String to;
+	private final List<String> to = new ArrayList<String>();
+	private final List<String> cc = new ArrayList<String>();
+	private final List<String> bcc = new ArrayList<String>();
 	private String subject = "";
 	private String body = "";
 	private final List<File> attachments = new ArrayList<File>();
 
+	/**
+	 * Replaces the To recipients with one address or a comma-separated list; null or blank leaves
+	 * no To recipient.
+	 */
 	public void setTo(String _to) {
-		to = _to;
+		to.clear();
+		addAddresses(to, _to);
+	}
+
+	/** Adds one address or a comma-separated list to the To recipients. */
+	public void addTo(String _to) {
+		addAddresses(to, _to);
+	}
+
+	/** Adds one address or a comma-separated list to the Cc recipients. */
+	public void addCc(String _cc) {
+		addAddresses(cc, _cc);
+	}
+
+	/** Adds one address or a comma-separated list to the Bcc recipients, who stay out of the headers. */
+	public void addBcc(String _bcc) {
+		addAddresses(bcc, _bcc);
 	}
 
 	public void setSubject(String _subject) {
@@ -56,19 +80,44 @@
 		attachments.add(f);
 	}
 
+	private static void addAddresses(List<String> list, String addresses) {
+		if (addresses != null && addresses.trim().length() > 0) {
+			list.add(addresses);
+		}
+	}
+
+	private static InternetAddress[] parseAddresses(List<String> list) throws MessagingException {
+		List<InternetAddress> result = new ArrayList<InternetAddress>();
+		for (String s : list) {
+			for (InternetAddress a : InternetAddress.parse(s)) {
+				result.add(a);
+			}
+		}
+		return result.toArray(new InternetAddress[result.size()]);
+	}
+
 	/**
-	 * Returns true once the SMTP server has accepted the message, false if it could not be built
-	 * or sent.
+	 * Returns true once the SMTP server has accepted the message, false if it has no recipient or
+	 * could not be built or sent.
 	 */
 	public boolean send() {
 		try {
+			InternetAddress[] toAddresses = parseAddresses(to);
+			InternetAddress[] ccAddresses = parseAddresses(cc);
+			InternetAddress[] bccAddresses = parseAddresses(bcc);
+			if (toAddresses.length + ccAddresses.length + bccAddresses.length == 0) {
+				return false;
+			}
+
 			Properties props = new Properties();
 			props.putAll(System.getProperties());
 			Session session = Session.getInstance(props);
 
 			MimeMessage msg = new MimeMessage(session);
 			msg.setFrom();
-			msg.setRecipients(Message.RecipientType.TO, InternetAddress.parse(to));
+			msg.setRecipients(Message.RecipientType.TO, toAddresses);
+			msg.setRecipients(Message.RecipientType.CC, ccAddresses);
+			msg.setRecipients(Message.RecipientType.BCC, bccAddresses);
 			msg.setSubject(subject);
 
 			Multipart multipart = new MimeMultipart();
